When the internal staff lookup gets a reply with one bad entry in its data, the result is the worst of both worlds. The entries already held are gone, only those before the bad one are loaded, and an unchecked exception escapes instead of the usual parse-failed message.

A reply should be taken whole or not at all. If any entry cannot be read, the lookup should return the same parse-failed message it gives for missing data and keep the entries it had. Good and empty replies must behave as they do today, and the printed error should say which entry was at fault.

The success listener reads `data` as an array, clears the public `datalist`, and then converts and adds the elements one at a time. The clear comes before any element has been looked at. The comment beside it promises that a reply where `data` is missing or not an array keeps the old entries, and that holds, because `getJSONArray` throws before the clear. The promise stops there: once the array itself is fine, the old entries are lost whatever its elements turn out to be.

Two things can go wrong inside the loop, and the existing `catch` covers neither. The cast `(JSONObject)datalist.get(i)` throws `ClassCastException` when an element is a string, a number or a JSON null. `fromJson` throws `JsonSyntaxException`, a kind of `JsonParseException`, when an object has a field whose shape does not fit `EmailOrganization`. Both are unchecked and neither is a `JSONException`, so the branch that returns `R.string.alert_parsedatafailed` is skipped and the exception leaves `onSuccess`. Whether something further up catches it still has to be checked, but even then the user would probably not get the intended message.

Take `{"data":[{},null,{}]}`. Today the list is cleared, the first element is converted and added, and the second makes the cast fail. `datalist` ends with one entry, whatever it held before is gone, and no result string comes back. With the new lines the second element fails while the reply is still being read into a separate list, so `datalist` keeps exactly what it had and the caller receives the parse-failed text. For `{"data":[]}` nothing differs: the list is emptied and `TAG_SUCCESS` is returned, both before and after.

The cure is to separate reading from storing. A private `parseStaff` turns the reply text into a complete list or throws, and the listener touches `datalist` only after that call has returned. Moving the clear below the loop would not be enough by itself, because the loop needs somewhere else to put its results; once that second list exists, a method of its own keeps the listener down to parse, replace, report success. The early return for an empty array then has no work left, since adding an empty list after the clear gives the same outcome, and its null test goes too because `getJSONArray` throws rather than returning null.

I considered skipping bad elements and keeping the good ones. That would give a list that looks complete while some colleagues are silently missing from it, and someone picking a mail recipient has no way to notice. The file already answers a malformed `data` with a message and the old entries, so extending that answer to malformed elements is the consistent choice. Widening the listener's `catch` to every runtime exception would also produce the message, but it would leave the half-filled list and hide unrelated programming errors.

Inside `parseStaff`, `getJSONObject(i)` replaces the cast, so a wrong element type arrives as the checked `JSONException` the listener already handles. For Gson I catch `JsonParseException`, the parent type, right around the conversion and rethrow it as a `JSONException` whose text begins with the element's index, such as `data[3]`. That keeps a single failure type for the listener, and the stack trace it prints points at the offending element. I attach the original through `initCause` because the constructor taking a cause is absent on older Android releases.

The list object must stay the same one. The catalogue screen runs `request("")` and hands `entityInside.datalist` to its adapter, and an adapter may hold on to the reference it was given. So I clear and refill the existing list rather than assigning a new one to the field. The order of entries is the order of the reply, as now. One `Gson` instance local to the method serves all elements; I keep it out of a field because the entity class itself is probably also filled by Gson, and an extra field there would take part in that.

Two comments have to follow. The file header says each element is added to `datalist` as it is converted, which stops being true. The field's description says the list is cleared and refilled on each request, which is already wrong for a failed parse and should state the rule that now applies.

A test should first load a good reply of two entries, then feed a reply with a null element in the middle, and check that the parse-failed text comes back and the same two entries remain. A second case should use an object that Gson rejects, since that takes the other failure route. An empty array after a good reply should still leave the list empty with `TAG_SUCCESS`, and the list reference should be identical throughout.

@@ -1,11 +1,12 @@
 /*
  * Looks up internal staff by one keyword; the request has no paging argument. The listener reads
- * the reply's data as a top-level array and converts each element to EmailOrganization with Gson,
- * adding it to datalist.
+ * the reply's data as a top-level array and converts each element to EmailOrganization with Gson.
+ * A reply is taken whole or not at all: datalist is replaced only once every element is converted.
  */
 package net.quarora.crm.data.entity.email;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Entries from the last successful reply; the list is cleared and refilled on each request.
+     * Entries from the last reply that could be read in full; a reply that cannot be read leaves
+     * them as they are. The list object stays the same, only its contents are replaced.
      */
     public List<EmailOrganization> datalist = new ArrayList<>();
 
@@ -49,20 +51,11 @@
             @Override
             public String onSuccess(String json, EmailInsideStaffEntity entity) {
                 try {
-                    JSONObject repjson = new JSONObject(json);
-                    JSONArray datalist = repjson.getJSONArray("data");
-                    // Cleared only after data was read as an array. A reply where data is missing
-                    // or not an array returns the parse-failed message and keeps the old entries.
+                    // Read in full before datalist is touched: a reply that fails at any element
+                    // returns the parse-failed message and keeps the old entries.
+                    List<EmailOrganization> staff = parseStaff(json);
                     EmailInsideStaffEntity.this.datalist.clear();
-                    if(datalist == null || datalist.length() == 0){
-                        return BaseResponseEntity.TAG_SUCCESS;
-                    }
-                    for (int i = 0;i<datalist.length();i++){
-                        JSONObject itemJson = (JSONObject)datalist.get(i);
-                        // Each element is converted from its own JSON text by a new Gson instance,
-                        // and it must be a JSON object, as the cast above requires.
-                        EmailInsideStaffEntity.this.datalist.add(new Gson().fromJson(itemJson.toString(), EmailOrganization.class));
-                    }
+                    EmailInsideStaffEntity.this.datalist.addAll(staff);
                     return BaseResponseEntity.TAG_SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Converts every element of the reply's data, in reply order; empty data gives an empty list.
+     * Throws JSONException if data is missing or not an array, or if any element is not a JSON
+     * object or does not fit EmailOrganization.
+     */
+    private List<EmailOrganization> parseStaff(String json) throws JSONException {
+        JSONArray data = new JSONObject(json).getJSONArray("data");
+        List<EmailOrganization> staff = new ArrayList<>(data.length());
+        Gson gson = new Gson();
+        for (int i = 0;i<data.length();i++){
+            JSONObject itemJson = data.getJSONObject(i);
+            try {
+                staff.add(gson.fromJson(itemJson.toString(), EmailOrganization.class));
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked; rethrown so that callers handle one failure type.
+                JSONException failure = new JSONException("data[" + i + "]: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return staff;
+    }
 }
